On the source setup screen, choosing a scan option while the middleware manager is not ready shows a toast asking the user to wait and try again later. If the manager failed to start, or has stopped since the screen opened, nothing is starting it, so every later try gets the same toast and no scan can run until the screen is left and reopened. Following the toast's advice should be enough: once the manager can start, waiting and choosing again must work. A start still in progress must not be doubled, and the toast wording stays as it is.

The screen asks the manager to start at one moment only. onCreate sets startedImw to the opposite of isInitialized, and if that gives true it calls initialize with this fragment as listener. From then on a click either runs the chosen entry or lands in the branch that shows "Wait for initialization, try again later". That text makes a promise: something is under way, and patience will be rewarded. The code only keeps the promise while the first start is still running.

Two situations break it. In the first, the start made in onCreate ends with onIMWInitialized(false). The callback body is empty, so the failure is dropped. In the second, the manager is running when the screen opens, so startedImw is false and initialize is never called here; if the manager then goes away, nobody on this screen brings it back. onIMWStopped is empty as well, so a stop of a manager started here is also lost. In all of these the toast repeats for as long as the screen lives.

The missing piece is the difference between "not ready yet" and "not ready, and nobody is working on it". isInitialized gives false for both. I therefore keep a second boolean, imwStarting, which is true from a start made here until one of the two listener callbacks arrives. A click that finds the manager not ready looks at it: if a start is in progress, only the toast appears; if not, the click starts the manager first and then shows the same toast, which is now honest.

Restarting straight from onIMWInitialized(false) is the obvious alternative, and I decide against it. If the cause of the failure persists, that becomes a loop with no pause in it, and it would do nothing for a manager started elsewhere, since this fragment is not registered as the listener in that case. Tying the new attempt to a click limits it to one per user action and covers both situations with the same check. Calling initialize on every unready click would be simpler still, but impatient clicks during a normal start would then stack up calls.

Take a failed start first. onCreate finds isInitialized false, so startedImw becomes true and initialize runs; the callback then brings isSuccess as false. Today the first click shows the toast, and so do the second and the tenth. With the change the callback sets imwStarting to false, the first click sets it back to true and calls initialize, and the toast follows. If that attempt succeeds, the second click runs the entry. If it fails, the second click tries once more.

Now take a manager that is already running at onCreate and is gone by the time of the click. Today startedImw stays false and initialize is never called. With the change imwStarting is false at that click, so the click starts the manager. It must also set startedImw to true, because the instance now running belongs to this screen and onDestroy should release it. A manager that keeps running throughout is still used and left alone.

One ordering detail matters: imwStarting has to be set before initialize is called. Should the manager report its outcome before the call returns, setting the flag afterwards would overwrite the callback's false and block every later attempt. Two things still have to be checked in the manager itself: that initialize may be called again after a failure without a release in between, and that the callbacks come on the main thread, which is probably so but is what makes a plain boolean sufficient.

A test already clicks the row at index 3, and with a ready manager that click must go on running its entry. New cases should pin down that a click during a pending start calls initialize no second time, that a click after onIMWInitialized(false) or onIMWStopped calls it exactly once more, and that a manager restarted by a click is released in onDestroy even though onCreate found one running.

@@ -4,8 +4,9 @@
  * this fragment, and gives each row its list index as its id. A click maps the id back to that
  * entry and runs it only when the IMWManager singleton reports itself initialized; otherwise a
  * toast asks the user to retry. The manager is initialized in onCreate only if it is not running
- * yet, and onDestroy releases it only in that case. The listener callbacks do nothing, so
- * readiness is checked only at click time.
+ * yet, and a click that finds it neither running nor starting initializes it again. onDestroy
+ * releases it only if this fragment started it. The listener callbacks only note that a start is
+ * over, so readiness is still checked at click time.
  */
 package com.zennetra.tv.obteria.setup;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows the Obteria scan options as guided rows. Selecting one needs IMWManager, which is
- * initialized in onCreate and released in onDestroy.
+ * initialized in onCreate, or by a click that finds it stopped, and released in onDestroy.
  */
 public final class SourceSetupFragment extends ScanGuidance implements IMWManagerListener {
     /**
@@ -40,6 +41,11 @@
      * True only if this fragment started the manager.
      */
     private boolean startedImw;
+    /**
+     * True from a start made here until the manager reports its outcome or stops. While it is
+     * true, a click must not start the manager a second time.
+     */
+    private boolean imwStarting;
 
     @Override
     public final void onItemClicked(final GuidedAction item) {
@@ -51,6 +57,13 @@
             // For example, the third row has id 2, so it runs the terrestrial auto scan entry.
             scanItems.get((int) item.getId()).onSelected();
         } else {
+            // The toast promises that waiting helps, so a start has to be under way. After a failed
+            // start or a stop there is none, and this click begins one.
+            if (!imwStarting) {
+                // From here on the manager is this fragment's own, so onDestroy has to release it.
+                startedImw = true;
+                startImw();
+            }
             ToastHelper.show(getContext(), "Wait for initialization, try again later", Toast.LENGTH_SHORT);
         }
     }
@@ -104,8 +117,18 @@
         // client is process-wide: one that live TV already started is used and left running.
         startedImw = !IMWManager.getInstance().isInitialized();
         if (startedImw) {
-            IMWManager.getInstance().initialize(getContext(), this);
+            startImw();
         }
+    }
+
+    /**
+     * Starts the manager with this fragment as its listener. Callers set startedImw themselves.
+     */
+    private void startImw() {
+        // Set before the call, so that an outcome reported before initialize returns is not
+        // overwritten.
+        imwStarting = true;
+        IMWManager.getInstance().initialize(getContext(), this);
     }
 
     @Override
@@ -119,11 +142,13 @@
 
     @Override
     public final void onIMWInitialized(final boolean isSuccess) {
-
+        // Success shows in isInitialized. After a failure the next click starts the manager again.
+        imwStarting = false;
     }
 
     @Override
     public final void onIMWStopped() {
-
+        // No start is under way any more, so the next click has to begin one.
+        imwStarting = false;
     }
 }
